The full-screen image viewer handles bad input poorly. If it is opened with no urls, for example from an intent built by hand without the extra, it shows an empty pager with the indicator reading "1/0". Null or blank urls are also shown as empty pages and counted in the total. This happens easily when a user has no avatar. The viewer should skip unusable urls and still open on the image the caller asked for. When nothing is left to show, it should tell the user briefly and not open a blank screen.

The viewer builds its page list straight from the "image_urls" extra. If the extra is missing it gets an empty list; otherwise it adds every element of the array. Nothing checks the elements themselves, so a null or whitespace-only string becomes a page that the adapter has to try to load. That page is also counted in mCount, which is the indicator's total. The start index is clamped with Math.max(0, Math.min(index, mCount - 1)). With an empty list that gives Math.min(x, -1), then 0. The pager opens on a page that does not exist, and showIndicator writes "1/0".

This is not a rare path. The single-url start wraps whatever it is given in a one-element array. Some callers pass a user's avatar, which is probably null or empty for users who never set one. Today that opens a viewer with one blank page labelled "1/1". At least one adapter builds the intent itself and calls startActivity directly, so it never goes through start. The activity therefore has to protect itself in initView and cannot rely only on the launcher.

I want one rule for what counts as usable: a url that is not null and still has characters after trimming. The static start and initView both apply it through a small helper that builds the filtered list. The same list type, ArrayList<Object>, is handed to ImagePagerAdapter, so the adapter call does not change. A second helper asks the same question for a single string, so the rule lives in one place.

Filtering raises an index problem the present code never had. The caller's index refers to the raw array, but the pager now shows only the usable entries. Take the raw array [a, null, c] with index 2. Today the pager opens on c at position 2, with a blank page before it and the indicator reading "3/3". If I filter and keep the index as it is, 2 is clamped to 1, which happens to land on c. With [null, a, b] and index 1, though, keeping the index would open b instead of a. So I translate the index by subtracting the number of unusable entries that come before it. [null, a, b] with index 1 gives 0 and opens a, shown as "1/2". [a, null, c] with index 2 gives 1, shown as "2/2".

The translation stops at the array length. An index past the end only subtracts all the blanks and is then clamped as before. Raw [a, null, c] with index 5 gives 4, then clamps to 1. A negative index does not loop and stays negative, so the existing clamp turns it into 0. An index that points at a blank entry lands on the next usable image, or on the last one if no usable image follows. I keep the clamp and rewrite its comment to say the index is translated first. Its examples still hold: 5 with 3 usable urls gives 2, and -3 gives 0.

When no usable url is left, the viewer has nothing to show. In start, that means the activity is not launched at all; a short toast says there is no image. In initView, this case is reached only through a hand-built intent. There the same toast is shown and the activity finishes. It returns before the adapter, listener and indicator are set up, so "1/0" can no longer appear. I use Toast from the Android framework instead of a view inside the layout, because the screen closes at once and a view would never be seen. Toast works with an application context, which matters because one caller starts the viewer from the application instance and start already adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The message lives in a private constant so both places show the same text.

I considered leaving start alone and handling everything in initView. The downside is that a tap on an empty avatar would open and immediately close a full-screen activity, which looks like a flicker. Checking in start avoids the launch, and the check in initView still covers intents built elsewhere. I also considered letting the adapter show a placeholder for null urls. But the indicator total would then still count pages that cannot show anything, and the adapter is shared with other screens.

Callers that pass good urls get exactly what they get today: the same intent extras, the same page order, the same start page and the same indicator text. The path that asserts the launched component is ImagePagerActivity presumably passes real urls, so it is unaffected. What callers will notice is that a null or blank single url, or an array with no usable entry, no longer opens the viewer and shows the toast instead. Arrays contributes nothing once the list is built by the helper, so its import goes. Toast needs a new import.

Tests should pin down four things. start with a null url, an empty array or an array of blanks starts no activity. start with [a, " ", b] and index 2 opens the viewer, and the viewer shows page 1 with the text "2/2". An intent without "image_urls" makes the activity finish instead of showing "1/0". Out-of-range indices, such as 5 and -3 on three good urls, still land on the last and first page.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.minelio.szy.adapter.pager.ImagePagerAdapter;
 import com.minelio.szy.base.BaseMvpActivity;
@@ -16,7 +17,6 @@
 import com.minelio.szy.mvp.presenter.main.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Full-screen image viewer. Takes the urls in "image_urls" (String[]) and the first page in
@@ -30,6 +30,11 @@
     private int mCount;
 
     /**
+     * Shown instead of an empty viewer when none of the urls can be loaded.
+     */
+    private static final String NO_IMAGE_MESSAGE = "No image to show";
+
+    /**
      * Single-image shortcut: a one-url array opened at index 0.
      */
     public static void start(Context context, String url) {
@@ -37,6 +42,11 @@
     }
 
     public static void start(Context context, String[] urls, int index) {
+        // A null, empty or all-blank set of urls would open a blank screen; say so and stay put.
+        if (usableUrls(urls).isEmpty()) {
+            Toast.makeText(context, NO_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", index);
@@ -62,11 +72,17 @@
     @Override
     protected void initView() {
         String[] urls = getIntent().getStringArrayExtra("image_urls");
-        ArrayList<Object> list = new ArrayList<>();
-        // A missing extra gives an empty list rather than null, so the adapter and the count still
-        // work.
-        if (urls != null) list.addAll(Arrays.asList(urls));
+        // Null and blank urls are dropped so they neither show as empty pages nor count in the
+        // total.
+        ArrayList<Object> list = usableUrls(urls);
         mCount = list.size();
+        if (mCount == 0) {
+            // Only reached when the intent was built without going through start: there is nothing
+            // to page through, so close instead of showing "1/0".
+            Toast.makeText(this, NO_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewBinding.pager.setAdapter(new ImagePagerAdapter(this, null, list, null));
         viewBinding.pager.addOnPageChangeListener(new MOnPageChangeListener() {
             @Override
@@ -74,9 +90,10 @@
                 showIndicator(position);
             }
         });
-        // Clamps the requested start page into the url range. Example: 5 with 3 urls gives 2, and
-        // -3 gives 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("image_index", 0), mCount - 1));
+        // Moves the requested start page past any dropped entries, then clamps it into the usable
+        // range. Example: 5 with 3 usable urls gives 2, and -3 gives 0.
+        int requested = usableIndex(urls, getIntent().getIntExtra("image_index", 0));
+        int index = Math.max(0, Math.min(requested, mCount - 1));
         viewBinding.pager.setCurrentItem(index);
         showIndicator(index);
         viewBinding.backL.setOnClickListener(v -> finish());
@@ -87,6 +104,35 @@
         viewBinding.indicator.setText((position + 1) + "/" + mCount);
     }
 
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The urls that can be loaded, in their original order; a null array gives an empty list.
+     */
+    private static ArrayList<Object> usableUrls(String[] urls) {
+        ArrayList<Object> list = new ArrayList<>();
+        if (urls == null) return list;
+        for (String url : urls) {
+            if (isUsable(url)) list.add(url);
+        }
+        return list;
+    }
+
+    /**
+     * Turns a position in the raw url array into a position among the usable urls, so the viewer
+     * still opens on the image that was asked for. Example: [a, null, c] with 2 gives 1.
+     */
+    private static int usableIndex(String[] urls, int index) {
+        int skipped = 0;
+        int end = Math.min(index, urls.length);
+        for (int i = 0; i < end; i++) {
+            if (!isUsable(urls[i])) skipped++;
+        }
+        return index - skipped;
+    }
+
     @Override
     protected void initData() {
     }
